The sticker tests only ever follow the happy path: a menu item is tapped, a sticker is picked, and it lands on the face. Nothing checks that backing out of the sticker list leaves the face untouched and still draggable. Nothing checks that the different sticker menu items really ask for different categories. The scale check also only proves that the crown accepts a touch further out, not that it is drawn larger. The tests should cover the cancelled pick and the category each menu item requests, and they should confirm by rendering that a scaled sticker's handle moves outwards.

Today one helper, `pickSticker`, does everything. It taps the menu item, checks request code 120, builds the `StickerSelectActivity` from the request intent, clicks a row of `recycler_sticker`, asserts the picker is finishing, and feeds its result code and result intent back to the editor before idling. Because the click sits in the middle of that helper, there is no way to open the picker and then leave it any other way. So the only flow the tests exercise is a successful pick.

That leaves a real gap. A user who opens the sunglass list and presses back ends up in the editor's result handling with a cancelled result and probably no data intent. If the editor added a sticker anyway, or dereferenced the missing intent, nothing here would notice. The first test only ever sees the content root grow from the face alone to two children after a successful pick.

I want the picker's open and close as separate steps. One helper taps the menu item, asserts request code 120 and returns the set-up `StickerSelectActivity`. A second helper asserts the picker is finishing, delivers its own result code and result intent to the editor, and idles. `pickSticker` becomes open, click the row, deliver. Its behaviour for the existing tests stays the same. For the request intent it now passes `select.getIntent()`, which the first test already reads `StickerType` from. Robolectric matches results to requests by intent filter, so that copy finds the same request code 120. The comment about delivering by hand moves onto the delivery helper, where it stays true.

I considered adding a boolean or a nullable position to `pickSticker` to mean "cancel instead". But that muddles a helper whose name promises a pick. Two small helpers also let the category test open a picker without closing it at all.

The cancel test opens the picker from menu item 6 and calls `onBackPressed` on it. It asserts the result code is `Activity.RESULT_CANCELED` and delivers that result. The plain activity back behaviour finishes with a cancelled result. The picker probably does not override that, though it still has to be checked when the test runs. After delivery the content root must still have exactly one child. The pixel at the root's centre must match the same pixel rendered before the picker opened. With a successful pick that centre would show `lip4` or a sunglass drawable, so the pixel comparison catches a sticker added invisibly off its expected place only if it covers the centre. The child count catches the rest.

I also drag the face by 10 px from the centre and expect `face.getTranslationX()` of 10. The existing test already relies on a drag on the content root moving the face by the delta when no sticker claims the touch. So this shows no transparent leftover view is swallowing touches. Under the present file none of this is asserted. Under the new lines, a cancelled pick that added a view would fail on the count of 1.

The second new test is about categories. The existing tests use menu items 2, 6 and 7, so those are known sticker items. For each one, the test opens the picker and asserts that `StickerType` in its intent equals the menu item. I use a default of -1 here rather than 0, so an absent extra cannot pass by accident. It also asserts that the list is not empty, and it collects the `tv_tital` texts in a set. Three items should give three different titles. Only "Sunglass" for item 6 is pinned today. I do not know the other titles, so I only require that they differ, which is what tells a user which category they opened. `getNextStartedActivityForResult` consumes each request, so three taps in a row each yield their own request. That needs `java.util.HashSet` and `java.util.Set` imports. Nothing else needs a new import.

The scaling check is the last weak spot. The crown starts centred with a 96 px drawable, so its corner handle is at (cx + 48, cy + 48) and its delete handle is at (cx - 48, cy - 48). Dragging the corner to (cx + 96, cy + 96) about a fixed centre doubles the distance from the centre. The half-size goes from 48 to 96, and the top-left corner, where the delete handle is drawn, moves to (cx - 96, cy - 96).

The present test proves only that a touch at (cx + 80, cy) is now accepted. I add an assertion that the rendered content root shows `deleteColour` at (cx - 96, cy - 96). This assumes the handle is drawn at a fixed size centred on the corner, as it is before scaling, where pixel (24, 24) of `ic_sticker_delete` shows at the corner. That is probably true of `StickerView`.

At that point the lips sit centred at cx - 100 with their top edge at cy - 48. The point (cx - 96, cy - 96) is above them, and the crown is drawn on top anyway. The later steps still tap the lips' corner at (cx - 148, cy - 48), which lies outside the doubled crown (left edge cx - 96). So the select-then-delete sequence is undisturbed.

Every existing check stays as it is. The first test still sees request code 120, `RESULT_OK`, position 4, `StickerType` 6 and two children. The long test keeps all its assertions and gains one.

The file's header comment describes what is covered. It gains a sentence saying that backing out of the picker adds nothing and leaves the face draggable, that each sticker menu item asks for its own category, and that the scale check now renders the moved handle. That way the header does not understate the suite.

@@ -4,8 +4,9 @@
  * StickerView to the content root above the face. The tests find stickers by drawing the content
  * root and comparing pixels with the sticker and delete-handle drawables. They check that drags
  * move stickers, that touches outside a sticker pass through to the face, and that a newer sticker
- * takes edit mode. They also check that the corner handle scales a sticker and the delete handle
- * removes it.
+ * takes edit mode. They also check that the corner handle scales a sticker, moving its drawn delete
+ * handle outwards, and that the delete handle removes it. Backing out of the picker adds nothing and
+ * leaves the face draggable, and each sticker menu item asks the picker for its own category.
  */
 package com.torlarex.girl.photo.editor;
 
@@ -40,22 +41,35 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerTest {
 
-    /** Taps a sticker menu item, picks the sticker at the position, and hands the pick back. */
-    private static StickerSelectActivity pickSticker(MainActivity editor, int menuItem, int position) {
-        // The picker's own result code and intent are delivered to the editor by hand, and idle
-        // then lets the new sticker lay out.
+    /** Taps a sticker menu item and opens the picker it asks for with request code 120. */
+    private static StickerSelectActivity openPicker(MainActivity editor, int menuItem) {
         tapMenu(editor, menuItem);
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(120, request.requestCode);
-        StickerSelectActivity select = Robolectric.buildActivity(StickerSelectActivity.class, request.intent).setup().get();
+        return Robolectric.buildActivity(StickerSelectActivity.class, request.intent).setup().get();
+    }
+
+    /** Hands a finishing picker's result back to the editor. */
+    private static void deliverResult(MainActivity editor, StickerSelectActivity select) {
+        // The picker's own result code and intent are delivered to the editor by hand, and idle
+        // then lets any new sticker lay out.
+        assertTrue(select.isFinishing());
+        shadowOf(editor).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        EditorTestSupport.idle();
+    }
+
+    /** Taps a sticker menu item, picks the sticker at the position, and hands the pick back. */
+    private static StickerSelectActivity pickSticker(MainActivity editor, int menuItem, int position) {
+        StickerSelectActivity select = openPicker(editor, menuItem);
         ((RecyclerView) select.findViewById(R.id.recycler_sticker)).getChildAt(position).performClick();
-        assertTrue(select.isFinishing());
-        shadowOf(editor).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        EditorTestSupport.idle();
+        deliverResult(editor, select);
         return select;
     }
 
@@ -81,6 +95,40 @@
         assertEquals(6, request.getIntExtra("StickerType", 0));
         // The content root holds the face plus the one new sticker.
         assertEquals(2, ((ViewGroup) editor.findViewById(R.id.mContentRootView)).getChildCount());
+    }
+
+    @Test
+    public void cancellingThePickerAddsNoSticker() {
+        MainActivity editor = startEditor();
+        ViewGroup contentRoot = editor.findViewById(R.id.mContentRootView);
+        View face = editor.findViewById(R.id.iv_face);
+        int cx = contentRoot.getWidth() / 2, cy = contentRoot.getHeight() / 2;
+        int before = pixel(contentRoot, cx, cy);
+        // Backing out of the list finishes the picker without a pick.
+        StickerSelectActivity select = openPicker(editor, 6);
+        select.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        deliverResult(editor, select);
+        // The content root still holds only the face, drawn as before, and a drag still moves it.
+        assertEquals(1, contentRoot.getChildCount());
+        assertEquals(before, pixel(contentRoot, cx, cy));
+        drag(contentRoot, cx, cy, cx + 10, cy);
+        assertEquals(10, face.getTranslationX(), 0.01);
+    }
+
+    @Test
+    public void eachStickerMenuItemAsksForItsOwnCategory() {
+        MainActivity editor = startEditor();
+        Set<String> titles = new HashSet<>();
+        // Every item opens the same picker; StickerType carries the item, and each lists a category.
+        for (int menuItem : new int[] {2, 6, 7}) {
+            StickerSelectActivity select = openPicker(editor, menuItem);
+            assertEquals(menuItem, select.getIntent().getIntExtra("StickerType", -1));
+            assertTrue(((RecyclerView) select.findViewById(R.id.recycler_sticker)).getAdapter().getItemCount() > 0);
+            titles.add(((TextView) select.findViewById(R.id.tv_tital)).getText().toString());
+        }
+        // Three items name three different categories.
+        assertEquals(3, titles.size());
     }
 
     @Test
@@ -124,6 +172,8 @@
         // The corner handle scales the crown about its centre.
         assertFalse(touch(crown, MotionEvent.ACTION_DOWN, cx + 80, cy));
         drag(contentRoot, cx + 48, cy + 48, cx + 96, cy + 96);
+        // The crown now reaches 96 px each way, so its delete handle is drawn at (cx - 96, cy - 96).
+        assertEquals(deleteColour, pixel(contentRoot, cx - 96, cy - 96));
         assertTrue(touch(crown, MotionEvent.ACTION_DOWN, cx + 80, cy));
         touch(crown, MotionEvent.ACTION_UP, cx + 80, cy);
 
